When a floor group's line is missing from the monthly energy graph, or the left Y axis is taller than the visible lines, nothing tells us why. Both refresh passes run silently, and the comparison pass can move the axis maximum without drawing anything. We want the device log to show, for each pass, how many floor groups got a line, which had no consumption list, whether the lines were drawn, and what happened to the axis maximum. A shortage of floor colors should be logged before it causes trouble. What the chart shows must not change.

Both refresh functions end by handing data sets to `lineData`, and neither leaves any trace of what it decided on the way. The comparison pass is the clearest case. It computes `leftYAxisMax`, passes it to `updateYAxisMAX`, and adds its sets only when `isComparisonEnable()` returns true. With comparison switched off, the axis maximum can still go up while no comparison line appears. On screen that looks like an unexplained gap above the normal lines, and nothing in the log explains it.

The starting value matters too. The normal pass starts from `getHourMin(graphContentType)`, while the comparison pass starts from the chart's current `axisMaximum`. The same list can therefore raise the axis in one pass and leave it alone in the other. A log message that gives only the final maximum would hide this, so I keep the starting value of each pass in `startLeftYAxisMax` and report both ends.

The other silent case is an info whose `listEnergyConsumption` is null. It gets no line, but its `maxHrsInRange` probably still counts towards the maximum, because the loop reads that value before anything else. The useful message is therefore one that names the floor groups without a list and also names the floor group that raised the axis. If the same id appears in both places, the cause of a tall, empty graph is plain.

Floor colors need a separate message. Each line probably takes its color from `floorColorArray` at the index of its info, so a list with more floor groups than colors makes the pass fail partway through. A summary at the end of the pass would never be written in that situation. That is why the color check runs before the loop and writes a warning, while the summary runs after the sets have been handed over and is written at debug level.

I keep the check narrow on purpose. Comparing `list.size` with the number of colors alone would also warn when the extra infos have no consumption list and so need no color. `warnAboutFloorsWithoutColor` skips as many infos as there are colors, keeps only those with a list, and warns if any remain. A null `floorColorArray` counts as zero colors, so every floor group with a list is named. The warning does not catch or prevent the failure. Choosing a fallback color would change what the chart shows, and that is a separate decision.

I considered writing a message for each info inside the loops. That would produce one message per floor group per refresh, in two loops that look much alike, and the reader would still have to work out the outcome. One summary per pass, built from the list after the loop, is easier to read and leaves the loop bodies alone. Both passes share `logRefreshSummary`, so their messages have the same shape and differ in the pass name and the reported values. `android.util.Log` is enough for this and needs no new dependency.

As an example, take a comparison pass with comparison switched off and an axis maximum of 24. Floor group F1 has a list and a maximum of 12.5, and F2 has no list and a maximum of 30. Today the pass hands 30 to `updateYAxisMAX`, adds no sets and logs nothing. With the summary in place it still does exactly that, and then logs "comparison: 1 of 2 floor groups have a line, drawn=false, no consumption list for [F2], left Y max raised from 24.0 to 30.0 by F2". If the axis already stands at 40, the last part reads "left Y max kept at 40.0" instead.

For the color case, take a normal pass with three colors and four floor groups F1 to F4, all with lists. Today there is no message before the loop starts. Now the log first gets "normal: 4 floor groups but 3 colors, no color for [F4]", and the pass then goes on as before, failure included. With four colors the warning is absent and only the summary appears.

Some details of the summary need care. The normal pass also holds a placeholder data set, so the size of `lineDataSetForNormalValues` would overstate the number of lines by one. I count the infos that have a list instead. An empty list of infos gives "0 of 0", which is correct. When several floor groups share the highest value, the first one in the list is named, which is the one that raises the maximum if the loop only replaces it with a strictly larger value. In the comparison pass I read `isComparisonEnable()` once into `isDrawn`, so the message cannot disagree with what was actually added to `lineData`.

A test should capture the log and pin down the two examples above, plus the case where the extra floor group has no list and no warning is expected. It should also check that with comparison off the sets in `lineData` are the same as before the comparison pass, apart from any old comparison sets that the pass takes out. `getInstance` keeps its signature and behaviour, and the dependency injection code that refers to the fragment class needs nothing new. The constants and both helper functions are private, so the log output is the only thing anyone outside the class would notice.

@@ -7,6 +7,7 @@
 package com.talveza.vcc.energyconsumption.graph
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
@@ -41,6 +42,8 @@
         lineDataSetForNormalValues.clear()
         var lineDataSet: LineDataSet?
         var leftYAxisMax = viewModelRunningGraph!!.getHourMin(graphContentType)
+        val startLeftYAxisMax = leftYAxisMax
+        warnAboutFloorsWithoutColor(NORMAL_PASS, list)
         // The placeholder data set always comes first and is removed with the others on the next
         // refresh.
         lineDataSetForNormalValues.add(getLineDataSetForDummYYAxisToRenderGraphToMaxRange())
@@ -83,6 +86,7 @@
          * Adding dataset to graph
          */
         lineData.dataSets.addAll(lineDataSetForNormalValues)
+        logRefreshSummary(NORMAL_PASS, list, startLeftYAxisMax, leftYAxisMax, true)
     }
 
     override fun refreshGraphDataForComparisonValues(list: List<EnergyConsumptionInfo>) {
@@ -94,6 +98,8 @@
         lineDataSetListForComparisonValues.clear()
         var lineDataSet: LineDataSet?
         var leftYAxisMax = binding.chartRunningHr!!.axisLeft.axisMaximum
+        val startLeftYAxisMax = leftYAxisMax
+        warnAboutFloorsWithoutColor(COMPARISON_PASS, list)
         for ((i, info) in list.withIndex()) {
             var maxInfoValue = 0f
             if (info.maxHrsInRange != null) {
@@ -129,9 +135,11 @@
         updateYAxisMAX(YAxis.AxisDependency.LEFT, leftYAxisMax, true)
         // The comparison sets and the axis maximum are built every time, but they are drawn only
         // while comparison is enabled.
-        if (isComparisonEnable()) {
+        val isDrawn = isComparisonEnable()
+        if (isDrawn) {
             lineData.dataSets.addAll(lineDataSetListForComparisonValues)
         }
+        logRefreshSummary(COMPARISON_PASS, list, startLeftYAxisMax, leftYAxisMax, isDrawn)
     }
 
     override fun getXAxisLabelAtIndex(index: Int): String {
@@ -145,7 +153,56 @@
     override fun hideProgress() {
     }
 
+    /**
+     * Warns about infos that have a consumption list but no entry in floorColorArray at their
+     * index. Building the line for the first of them fails, so this must run before the loop.
+     */
+    private fun warnAboutFloorsWithoutColor(passName: String, list: List<EnergyConsumptionInfo>) {
+        val colorCount = floorColorArray?.size ?: 0
+        val floorsWithoutColor = list.drop(colorCount)
+            .filter { it.listEnergyConsumption != null }
+            .map { it.floorRcGrpId }
+        if (floorsWithoutColor.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$passName: ${list.size} floor groups but $colorCount colors, " +
+                    "no color for $floorsWithoutColor"
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of one refresh pass. An info without a consumption list has no line but can
+     * still raise the axis maximum, so the floor group that raised it is named as well.
+     */
+    private fun logRefreshSummary(
+        passName: String,
+        list: List<EnergyConsumptionInfo>,
+        startMax: Float,
+        endMax: Float,
+        isDrawn: Boolean
+    ) {
+        val floorsWithoutList = list.filter { it.listEnergyConsumption == null }
+            .map { it.floorRcGrpId }
+        val lineCount = list.size - floorsWithoutList.size
+        val axisText = if (startMax < endMax) {
+            val raisedBy = list.firstOrNull { it.maxHrsInRange == endMax }?.floorRcGrpId
+            "left Y max raised from $startMax to $endMax by $raisedBy"
+        } else {
+            "left Y max kept at $startMax"
+        }
+        Log.d(
+            TAG,
+            "$passName: $lineCount of ${list.size} floor groups have a line, drawn=$isDrawn, " +
+                "no consumption list for $floorsWithoutList, $axisText"
+        )
+    }
+
     companion object {
+        private const val TAG = "EnergyMonthGraph"
+        private const val NORMAL_PASS = "normal"
+        private const val COMPARISON_PASS = "comparison"
+
         /**
          * Each call builds a fresh fragment with no arguments.
          */
